The dashboard result callback is hard to read and easy to change wrongly. Requests are told apart by bare numbers, so a reader has to work out which number means which stream. Most of the branching picks between identical branches: start, failure and error handling repeat one statement for every kind, and the error and failure routing repeats whole cases. Give the kinds readable names that callers can also use, and leave only the branches that really differ. Every number passed today must keep its meaning, and each stream must receive the same values in the same order.

The class serves several requests of HomeViewModel2 and tells them apart by an int called kind. What bothers me is how much of the code pretends to depend on that number. In onStart there are seven branches, cases 0 to 5 and default, and each one passes TRUE to loading. The comment above the switch even says that it gives each kind the same start. A switch whose branches are all equal decides nothing, but a reader still has to compare seven of them to find that out.

The same shape appears twice more. onFailure calls postDashboardFailure(errorResponse) in each of its seven branches, and onError calls postDashboardError(error) in each of its seven. The real choice is made in those two methods, which switch on kind themselves. So a failure goes through two switches in a row and only the second has any effect. One plain call in each callback says the same thing.

The two posting methods do have real differences, but they are buried. In postDashboardError, kinds 0, 3, 5 and default all pass FALSE to loading and hand the error to mainErrorLiveData. Kinds 1 and 4 are twins: they copy getFromName() into menuSelection, pass FALSE to menuVisibility and then post. Only kind 2 stands alone, giving studentMenu a new AttendanceCount built with 0. That is three behaviours spread over seven cases.

postDashboardFailure is a little more varied. Kinds 1 and 4 are twins again, this time posting to errorLiveData. Kinds 2, 3 and 5 each give a placeholder to their own stream, and kinds 0 and default only stop loading. That makes five behaviours in seven cases. The danger in the repetition is practical: someone who adjusts how the menu is hidden for kind 1 can easily miss kind 4, because only the comments say the two belong together.

The numbers are the other half of the problem. The comments have to speak of kinds 1 and 4, and the reader must go to onSuccess to learn that 1 feeds mentoringItems and 4 feeds analyticsItems. Callers have the same trouble, since they build the callback with a literal such as 0, 3 or 4. I want a name for each value, and the stream that onSuccess feeds is the most honest source for it, because the code itself establishes that link.

So I add int constants: KIND_STAFF_MENU is 0, KIND_MENTORING_ITEMS is 1, KIND_STUDENT_MENU is 2, KIND_FACULTY_MENU is 3, KIND_ANALYTICS_ITEMS is 4 and KIND_REPORT_MENU is 5. HomeViewModel2 also passes 6, which no case mentions and which therefore lands in default, where adminMenu is fed. I give that value a name too, KIND_ADMIN_MENU, and keep default as its branch. An explicit case for 6 would leave me deciding what some other unexpected number should do, and today it is treated exactly like 6.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int. Callers in Kotlin and Java pass numbers, so an enum would break them or need a second constructor. A subclass per request has the same cost at the call sites. Constants are compatible: an existing call with 4 means what it meant, and callers can move to the names whenever they are next touched. The constants have to be public for that to work.

In both posting methods every branch begins by passing FALSE to loading, so that statement can move ahead of the switch. The order seen by observers does not change, because nothing came before it in any branch. After that, postDashboardError needs the menu pair, the student case and default. postDashboardFailure needs the menu pair, the three placeholder cases and a default that returns without posting. Kind 0 goes to default in both methods, since its own case does the same work there.

It is tempting to treat onSuccess the same way and pass FALSE to loading once at the top. That would be wrong. Each case first casts data to its own type and then checks it for null, and only afterwards touches loading. With a value of the wrong type, the present code throws before loading hears anything; moving the statement up would let FALSE out first. I therefore keep the bodies of onSuccess as they stand and change only the case labels and the comments that speak in numbers.

Take an error for kind 4 whose getFromName() returns "Analytics". At present loading gets FALSE, menuSelection gets "Analytics", menuVisibility gets FALSE and mainErrorLiveData gets the error, in that order. With the new lines, FALSE reaches loading before the switch, and the shared branch for KIND_MENTORING_ITEMS and KIND_ANALYTICS_ITEMS does the other three steps in the same order. For kind 1 the sequence is identical, which is the reason the two can share one branch.

Now take a failure for kind 6. At present it goes through default in onFailure, then default in postDashboardFailure, and the only effect is FALSE on loading. Under the new lines onFailure calls straight through, loading gets FALSE, and default returns. A failure for kind 3 still gives loading FALSE and then facultyMenu a new BannerListData built with 0. A kind such as -1 behaves like 6 both before and after.

The null case deserves care because it is easy to disturb. For kinds 1 and 4, a null error makes getFromName() throw, and by then loading has already received FALSE while the menu streams are untouched. Hoisting the loading statement preserves that exactly, since the call on error stays inside the branch. For kind 0 in postDashboardError, a null error is simply passed on to mainErrorLiveData, and that remains so. I keep the comment about the throw, reworded because one branch now serves both kinds.

I do consider going one step further and sharing the menu handling between the error and failure methods. The two sequences differ only in the final stream, mainErrorLiveData against errorLiveData. But a helper taking the stream as a parameter would need that stream's type, and it would hide the one difference that matters between the methods. A couple of similar statements in two methods is a fair price. Both methods also stay public with the same signatures, since ErrorResponseHandler takes this callback and probably calls one of them directly.

A test should drive each kind from 0 to 6, plus one value outside that range, through onStart, onError and onFailure, and record every stream call in order. The points worth pinning are that kinds 1 and 4 hide the menu before posting, that kind 2 never posts an error, and that kinds 0 and 6 post nothing on failure. A mismatched type in onSuccess should leave loading untouched. The constants' numeric values should be asserted as well, because existing callers depend on them.

@@ -18,12 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardResultCallback implements ResultCallback {
+    // The requests a callback can serve, each named after the stream that onSuccess feeds.
+    public static final int KIND_STAFF_MENU = 0;
+    public static final int KIND_MENTORING_ITEMS = 1;
+    public static final int KIND_STUDENT_MENU = 2;
+    public static final int KIND_FACULTY_MENU = 3;
+    public static final int KIND_ANALYTICS_ITEMS = 4;
+    public static final int KIND_REPORT_MENU = 5;
+    public static final int KIND_ADMIN_MENU = 6;
+
     public final int kind;      // which request of the view model this callback serves
     public final HomeViewModel2 viewModel;
 
     /**
-     * kind selects the request; any value outside 0 to 5 behaves like the default case in every
-     * switch.
+     * kind selects the request and is normally one of the KIND_ constants; any other value behaves
+     * like KIND_ADMIN_MENU, which the default case of every switch serves.
      */
     public DashboardResultCallback(HomeViewModel2 viewModel, int kind) {
         this.viewModel = viewModel;
@@ -32,32 +41,7 @@
 
     @Override
     public void onStart() {
-        HomeViewModel2 viewModel = this.viewModel;
-        // Every kind, including any value outside 0 to 5 through default, passes TRUE to loading,
-        // so the switch gives each kind the same start.
-        switch (this.kind) {
-            case 0:
-                viewModel.loading.i(Boolean.TRUE);
-                return;
-            case 1:
-                viewModel.loading.i(Boolean.TRUE);
-                return;
-            case 2:
-                viewModel.loading.i(Boolean.TRUE);
-                return;
-            case 3:
-                viewModel.loading.i(Boolean.TRUE);
-                return;
-            case 4:
-                viewModel.loading.i(Boolean.TRUE);
-                return;
-            case 5:
-                viewModel.loading.i(Boolean.TRUE);
-                return;
-            default:
-                viewModel.loading.i(Boolean.TRUE);
-                return;
-        }
+        this.viewModel.loading.i(Boolean.TRUE);
     }
 
     @Override
@@ -65,50 +49,51 @@
         HomeViewModel2 viewModel = this.viewModel;
         // Each case casts data to its kind's type, so a mismatched value throws
         // ClassCastException; Intrinsics.checkNotNullParameter then throws on null before any
-        // stream is touched. Kinds 0 and 4 both expect FacultyDashStudentCountData but feed
-        // staffMenu and analyticsItems respectively.
+        // stream is touched. KIND_STAFF_MENU and KIND_ANALYTICS_ITEMS both expect
+        // FacultyDashStudentCountData but feed staffMenu and analyticsItems respectively.
         switch (this.kind) {
-            case 0:
+            case KIND_STAFF_MENU:
                 FacultyDashStudentCountData data3 = (FacultyDashStudentCountData) data;
                 Intrinsics.checkNotNullParameter(data3, "data");
                 viewModel.loading.i(Boolean.FALSE);
                 viewModel.staffMenu.k(data3);
                 return;
-            case 1:
+            case KIND_MENTORING_ITEMS:
                 AnnouncementResponse data4 = (AnnouncementResponse) data;
                 Intrinsics.checkNotNullParameter(data4, "data");
                 viewModel.loading.i(Boolean.FALSE);
-                // Kinds 1 and 4 also pass TRUE to menuVisibility, which their error and failure
-                // paths set back to FALSE.
+                // This kind and KIND_ANALYTICS_ITEMS also pass TRUE to menuVisibility, which their
+                // error and failure paths set back to FALSE.
                 viewModel.menuVisibility.c(Boolean.TRUE);
                 viewModel.mentoringItems.k(data4);
                 return;
-            case 2:
+            case KIND_STUDENT_MENU:
                 AttendanceCount data5 = (AttendanceCount) data;
                 Intrinsics.checkNotNullParameter(data5, "data");
                 viewModel.loading.i(Boolean.FALSE);
                 viewModel.studentMenu.k(data5);
                 return;
-            case 3:
+            case KIND_FACULTY_MENU:
                 BannerListData data6 = (BannerListData) data;
                 Intrinsics.checkNotNullParameter(data6, "data");
                 viewModel.loading.i(Boolean.FALSE);
                 viewModel.facultyMenu.k(data6);
                 return;
-            case 4:
+            case KIND_ANALYTICS_ITEMS:
                 FacultyDashStudentCountData data7 = (FacultyDashStudentCountData) data;
                 Intrinsics.checkNotNullParameter(data7, "data");
                 viewModel.loading.i(Boolean.FALSE);
                 viewModel.menuVisibility.c(Boolean.TRUE);
                 viewModel.analyticsItems.k(data7);
                 return;
-            case 5:
+            case KIND_REPORT_MENU:
                 ClassSchedule data8 = (ClassSchedule) data;
                 Intrinsics.checkNotNullParameter(data8, "data");
                 viewModel.loading.i(Boolean.FALSE);
                 viewModel.reportMenu.k(data8);
                 return;
-            // Any kind above 5 or below 0 lands here and expects CollegeBranding for adminMenu.
+            // KIND_ADMIN_MENU and any unnamed kind land here and expect CollegeBranding for
+            // adminMenu.
             default:
                 CollegeBranding data9 = (CollegeBranding) data;
                 Intrinsics.checkNotNullParameter(data9, "data");
@@ -120,104 +105,38 @@
 
     @Override
     public void onFailure(ServiceResponse errorResponse) {
-        // Every case delegates to postDashboardFailure, which switches on kind again to choose
-        // what to post.
-        switch (this.kind) {
-            case 0:
-                postDashboardFailure(errorResponse);
-                return;
-            case 1:
-                postDashboardFailure(errorResponse);
-                return;
-            case 2:
-                postDashboardFailure(errorResponse);
-                return;
-            case 3:
-                postDashboardFailure(errorResponse);
-                return;
-            case 4:
-                postDashboardFailure(errorResponse);
-                return;
-            case 5:
-                postDashboardFailure(errorResponse);
-                return;
-            default:
-                postDashboardFailure(errorResponse);
-                return;
-        }
+        postDashboardFailure(errorResponse);
     }
 
     @Override
     public void onError(ServiceResponse error) {
-        // Every case delegates to postDashboardError; the per-kind choice is made there.
-        switch (this.kind) {
-            case 0:
-                postDashboardError(error);
-                return;
-            case 1:
-                postDashboardError(error);
-                return;
-            case 2:
-                postDashboardError(error);
-                return;
-            case 3:
-                postDashboardError(error);
-                return;
-            case 4:
-                postDashboardError(error);
-                return;
-            case 5:
-                postDashboardError(error);
-                return;
-            default:
-                postDashboardError(error);
-                return;
-        }
+        postDashboardError(error);
     }
 
     /**
-     * Answers an error for this callback's kind. Kinds 1 and 4 copy the error's getFromName() into
-     * menuSelection and hide the menu through menuVisibility before posting to mainErrorLiveData;
-     * kind 2 posts no error at all and instead passes a new AttendanceCount built with 0 to
-     * studentMenu; every other kind posts the error to mainErrorLiveData.
+     * Answers an error for this callback's kind. KIND_MENTORING_ITEMS and KIND_ANALYTICS_ITEMS copy
+     * the error's getFromName() into menuSelection and hide the menu through menuVisibility before
+     * posting to mainErrorLiveData; KIND_STUDENT_MENU posts no error at all and instead passes a
+     * new AttendanceCount built with 0 to studentMenu; every other kind posts the error to
+     * mainErrorLiveData.
      */
     public final void postDashboardError(ServiceResponse error) {
         HomeViewModel2 viewModel = this.viewModel;
+        viewModel.loading.i(Boolean.FALSE);
         switch (this.kind) {
-            case 0:
-                viewModel.loading.i(Boolean.FALSE);
-                viewModel.mainErrorLiveData.k(error);
-                return;
-            case 1:
-                viewModel.loading.i(Boolean.FALSE);
-                // getFromName is called on error directly, so a null error throws here for kinds 1
-                // and 4.
+            case KIND_MENTORING_ITEMS:
+            case KIND_ANALYTICS_ITEMS:
+                // getFromName is called on error directly, so a null error throws here for both
+                // kinds.
                 String fromName = error.getFromName();
                 viewModel.menuSelection.c(fromName);
                 viewModel.menuVisibility.c(Boolean.FALSE);
                 viewModel.mainErrorLiveData.k(error);
                 return;
-            case 2:
-                viewModel.loading.i(Boolean.FALSE);
+            case KIND_STUDENT_MENU:
                 viewModel.studentMenu.k(new AttendanceCount(0));
                 return;
-            case 3:
-                viewModel.loading.i(Boolean.FALSE);
-                viewModel.mainErrorLiveData.k(error);
-                return;
-            case 4:
-                viewModel.loading.i(Boolean.FALSE);
-                String fromName2 = error.getFromName();
-                viewModel.menuSelection.c(fromName2);
-                viewModel.menuVisibility.c(Boolean.FALSE);
-                viewModel.mainErrorLiveData.k(error);
-                return;
-            case 5:
-                viewModel.loading.i(Boolean.FALSE);
-                viewModel.mainErrorLiveData.k(error);
-                return;
             default:
-                viewModel.loading.i(Boolean.FALSE);
                 viewModel.mainErrorLiveData.k(error);
                 return;
         }
@@ -225,45 +144,32 @@
 
     /**
      * Answers a failure for this callback's kind, posting to errorLiveData rather than
-     * mainErrorLiveData. Kinds 0 and default only pass FALSE to loading; kinds 1 and 4 update
-     * menuSelection and menuVisibility and post the response; kinds 2, 3 and 5 post no error but
-     * give studentMenu, facultyMenu or reportMenu a new object built with 0, so those streams
-     * still receive a value of the type onSuccess posts.
+     * mainErrorLiveData. KIND_MENTORING_ITEMS and KIND_ANALYTICS_ITEMS update menuSelection and
+     * menuVisibility and post the response; KIND_STUDENT_MENU, KIND_FACULTY_MENU and
+     * KIND_REPORT_MENU post no error but give their stream a new object built with 0, so it still
+     * receives a value of the type onSuccess posts; every other kind only passes FALSE to loading.
      */
     public final void postDashboardFailure(ServiceResponse errorResponse) {
         HomeViewModel2 viewModel = this.viewModel;
+        viewModel.loading.i(Boolean.FALSE);
         switch (this.kind) {
-            case 0:
-                viewModel.loading.i(Boolean.FALSE);
-                return;
-            case 1:
-                viewModel.loading.i(Boolean.FALSE);
+            case KIND_MENTORING_ITEMS:
+            case KIND_ANALYTICS_ITEMS:
                 String fromName = errorResponse.getFromName();
                 viewModel.menuSelection.c(fromName);
                 viewModel.menuVisibility.c(Boolean.FALSE);
                 viewModel.errorLiveData.k(errorResponse);
                 return;
-            case 2:
-                viewModel.loading.i(Boolean.FALSE);
+            case KIND_STUDENT_MENU:
                 viewModel.studentMenu.k(new AttendanceCount(0));
                 return;
-            case 3:
-                viewModel.loading.i(Boolean.FALSE);
+            case KIND_FACULTY_MENU:
                 viewModel.facultyMenu.k(new BannerListData(0));
                 return;
-            case 4:
-                viewModel.loading.i(Boolean.FALSE);
-                String fromName2 = errorResponse.getFromName();
-                viewModel.menuSelection.c(fromName2);
-                viewModel.menuVisibility.c(Boolean.FALSE);
-                viewModel.errorLiveData.k(errorResponse);
-                return;
-            case 5:
-                viewModel.loading.i(Boolean.FALSE);
+            case KIND_REPORT_MENU:
                 viewModel.reportMenu.k(new ClassSchedule(0));
                 return;
             default:
-                viewModel.loading.i(Boolean.FALSE);
                 return;
         }
     }
